The rule for choosing which episode of an auto-play card to resume is written out separately in getEpPair, readFromCache and readLocal, and readLocal also spells out its progress read twice, once for the cache and once for the database. Any change to how the resume episode is picked has to be made in every copy, and a missed copy would let the selected episode and its progress disagree. We want each rule stated once and shared by these three functions. Selected episodes, returned progress and existing trace lines must stay exactly as they are.

The three functions getEpPair, readFromCache and readLocal all begin with the same question: given a card, which item of its cidList should playback resume at? Each answers it with its own code. For more than one item, it builds a key with VideoIndexInfoStorage.getCacheKey, fills a VideoIndexInfo through fetchData, and passes the stored id to matchCidPair. For exactly one item it takes index 0 without any lookup. For a null or empty list it ends with null.

The copies agree today, but only because they have been kept in step by hand. getEpPair uses mutable variables and an if/else chain, while the other two use a when expression inside a let. A reader has to compare them carefully to see that the shapes mean the same thing. That comparison is the real cost here, since nothing in the code says that the three are supposed to agree.

Agreement matters because callers combine the results. MainPlayDelegate calls both getEpPair and readLocal on the same content, so the episode from the first and the progress from the second have to refer to the same item. If someone adjusts the matching rule in one copy and forgets another, the card could show one episode with the position of a different one, and nothing would fail loudly.

I therefore want one private function, selectEpisode, that holds the whole choice and returns the same Pair of index and Cid that the three functions already work with. It sits directly after matchCidPair, because it is the step that produces the target cid for that function. The comment in matchCidPair about the -1 passed by callers should then name selectEpisode, which becomes the place where that value comes from.

The one visible difference between the copies is tracing. getEpPair writes a line starting with history.getEpPair, readLocal writes one starting with history.readLocal.index, and readFromCache writes nothing for the lookup. After the leading name, the two lines have identical fields in identical order: cardId, cacheKey, listSize, indexFound, storedCid, matchedIndex and matchedEpid. So the leading name is the only thing that selectEpisode needs from its caller, and a null name can mean silence.

An obvious alternative is to have readFromCache and readLocal simply call getEpPair. It needs less code, but it changes the log: readFromCache would start writing history.getEpPair lines, and readLocal would lose its own history.readLocal.index line. Anyone following OgvPlayItemTrace to see which path made a decision would be misled. Passing the name keeps every line attributable to the function that triggered it.

I also considered returning a small result object with the key, the fetch result and the stored cid, so that each function could write its own line. That would put the message text back into two places and introduce a type whose only purpose is logging. Keeping the message beside the lookup is simpler, because all the values it prints are local variables there.

The one-item case needs some care. getEpPair writes a separate history.getEpPair.single line for it, with matchedCid in place of storedCid, and the other two functions write nothing in that case. I leave that line in getEpPair, guarded by listCidSize == 1. The present condition is listCidSize > 0 in the else branch of listCidSize > 1, so for an integer size it is the same test. Zero items still produce no trace at all.

Take a card with three items whose playurlArgs cids are 101, 102 and 103, and a stored id of 102. At present getEpPair gets ok as true, sets v to 102, and matchCidPair returns index 1 with the second item; the trace shows listSize=3, indexFound=true, storedCid=102 and matchedIndex=1. With selectEpisode the list size is above 1, the same fetch gives 102, and the same pair and the same trace come out.

Now take the same card when fetchData reports failure. At present getEpPair leaves v at -1 and never calls matchCidPair, while the other two functions call it with -1. The shared version follows the second form. matchCidPair returns null for any target that is not positive, so the result is null in both forms, and the trace still shows indexFound=false, storedCid=-1 and matchedIndex=null. The id of an entity that was not fetched is still never used.

The second duplication is in readLocal. When cacheRead is true and saveCacheOpen is on, it builds a PlayerHistoryStorage, calls readFromCache, traces the progress with source=cache and returns. Otherwise it builds the same storage, calls read, traces with source=db and returns. Only the method called and the source word differ. I compute that decision once as fromCache, pick the read from it, and write a single trace with the matching source.

The important property there is that a cache miss must not fall back to the plain read. At present the explicit return null inside the cache branch ensures this. In the new form the two reads are the two arms of one if expression, so only one can ever run, and a null progress reaches the final return null. For example, if the chosen index is 1 and the cache holds 42000, the result is 1 to 42000 with source=cache; if the cache holds nothing, the result is null and read is not called.

Signatures stay as they are. The fragments that call readLocal with only a card keep the default of false and so keep the plain read, and a null cacheRead still behaves like false because the test remains cacheRead == true. The early return for an unselected episode also stays ahead of any PlayerHistoryStorage access, so a multi-item card without a match still causes no progress read.

A test should pin down the shared choice through all three public functions: a null card, an empty list, one item, several items with a match, several without one, and a failed fetch. For readLocal it should cover a cache hit, a cache miss with the plain read never called, and the plain read with cacheRead false and null. Checking the trace text for the getEpPair and readLocal lookups is worthwhile too, since the leading name is now an argument. The storage classes probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -26,8 +26,8 @@
         .get("yst.save_cache_open", "1") == "1"
 
     private fun matchCidPair(card: AutoPlayCard, targetCid: Long): Pair<Int, Cid>? {
-        // The early return also covers the -1 that callers pass when the stored index could not be
-        // fetched.
+        // The early return also covers the -1 that selectEpisode passes when the stored index could
+        // not be fetched.
         if (targetCid <= 0L) return null
         // The first item whose cid matches wins; items with null playurlArgs compare as 0, which
         // can never match a positive target.
@@ -35,6 +35,32 @@
             if (targetCid == (cid.playurlArgs?.cid ?: 0L)) return index to cid
         }
         return null
+    }
+
+    /**
+     * Chooses the episode at which playback of the card resumes. A list with more than one item
+     * needs a stored cid that matches one of its items, otherwise the result is null. A one-item
+     * list gives item 0, and a null or empty list gives null.
+     *
+     * traceName starts the trace line of the stored-index lookup; with null no line is written.
+     */
+    private fun selectEpisode(card: AutoPlayCard, traceName: String?): Pair<Int, Cid>? {
+        val list = card.autoPlay?.cidList ?: return null
+        // A single item is chosen at index 0 with no stored-index lookup.
+        if (list.size <= 1) return list.firstOrNull()?.let { 0 to it }
+
+        val k = VideoIndexInfoStorage.getCacheKey(card)
+        val entity = VideoIndexInfo(k)
+        val storage = VideoIndexInfoStorage(FoundationAlias.getFapp())
+        // fetchData fills the entity in place, and entity.id is trusted only when it reports
+        // success.
+        val ok = storage.fetchData(entity)
+        val v = if (ok) entity.id else -1L
+        val epId = matchCidPair(card, v)
+        if (traceName != null) {
+            BLog.d("OgvPlayItemTrace", "$traceName cardId=${card.cardId}, cacheKey=$k, listSize=${list.size}, indexFound=$ok, storedCid=$v, matchedIndex=${epId?.first}, matchedEpid=${epId?.second?.videoId}")
+        }
+        return epId
     }
 
     fun findIndexByVideoId(videoCard: AutoPlayCard, videoId: Long): Int {
@@ -45,25 +71,10 @@
 
     fun getEpPair(card: AutoPlayCard?): Pair<Int, Cid>? {
         if (card == null) return null
-        var epId: Pair<Int, Cid>? = null
-        // A null list counts as size 0, so neither branch runs and null is returned.
+        val epId = selectEpisode(card, "history.getEpPair")
+        // Only a one-item list is traced here; selectEpisode traces the longer ones.
         val listCidSize = card.autoPlay?.cidList?.size ?: 0
-        if (listCidSize > 1) {
-            val k = VideoIndexInfoStorage.getCacheKey(card)
-            val entity = VideoIndexInfo(k)
-            val storage = VideoIndexInfoStorage(FoundationAlias.getFapp())
-            // fetchData fills the entity in place, and entity.id is trusted only when it reports
-            // success.
-            var ok = storage.fetchData(entity)
-            var v = -1L
-            if (ok) {
-                v = entity.id
-                epId = matchCidPair(card, v)
-            }
-            BLog.d("OgvPlayItemTrace", "history.getEpPair cardId=${card.cardId}, cacheKey=$k, listSize=$listCidSize, indexFound=$ok, storedCid=$v, matchedIndex=${epId?.first}, matchedEpid=${epId?.second?.videoId}")
-        } else if (listCidSize > 0) {
-            // A single item is chosen at index 0 with no stored-index lookup.
-            epId = card.autoPlay?.cidList?.get(0)?.let{0 to it}
+        if (listCidSize == 1) {
             BLog.d("OgvPlayItemTrace", "history.getEpPair.single cardId=${card.cardId}, listSize=$listCidSize, matchedIndex=${epId?.first}, matchedCid=${epId?.second?.playurlArgs?.cid}, matchedEpid=${epId?.second?.videoId}")
         }
         return epId
@@ -74,21 +85,7 @@
      */
     fun readFromCache(card: AutoPlayCard?): Pair<Int, Long>? {
         if (card == null) return null
-        val epIdPair = card.autoPlay?.cidList?.let { list ->
-            when {
-                list.size > 1 -> {
-                    val k = VideoIndexInfoStorage.getCacheKey(card)
-                    val entity = VideoIndexInfo(k)
-                    val storage = VideoIndexInfoStorage(FoundationAlias.getFapp())
-                    val ok = storage.fetchData(entity)
-                    val v = if (ok) entity.id else -1L
-                    matchCidPair(card, v)
-                }
-
-                list.isNotEmpty() -> list[0].let{0 to it}
-                else -> null
-            }
-        }
+        val epIdPair = selectEpisode(card, null)
         // A miss in either the episode selection or the cache gives null overall.
         if (epIdPair != null) {
             val dbHistoryStorage = PlayerHistoryStorage(FoundationAlias.getFapp())
@@ -104,40 +101,22 @@
      */
     fun readLocal(card: AutoPlayCard?, cacheRead: Boolean? = false): Pair<Int, Long>? {
         if (card == null) return null
-        val epIdPair = card.autoPlay?.cidList?.let { list ->
-            when {
-                list.size > 1 -> {
-                    val k = VideoIndexInfoStorage.getCacheKey(card)
-                    val entity = VideoIndexInfo(k)
-                    val storage = VideoIndexInfoStorage(FoundationAlias.getFapp())
-                    val ok = storage.fetchData(entity)
-                    val v = if (ok) entity.id else -1L
-                    matchCidPair(card, v).also {
-                        BLog.d("OgvPlayItemTrace", "history.readLocal.index cardId=${card.cardId}, cacheKey=$k, listSize=${list.size}, indexFound=$ok, storedCid=$v, matchedIndex=${it?.first}, matchedEpid=${it?.second?.videoId}")
-                    }
-                }
-
-                list.isNotEmpty() -> list[0].let{0 to it}
-                else -> null
-            }
-        }
+        val epIdPair = selectEpisode(card, "history.readLocal.index")
 
         // Without a selected episode, no storage read happens at all.
         if (epIdPair == null) return null
 
         // When the cache path is taken, a cache miss returns null instead of falling through to
         // the plain read.
-        if (cacheRead == true && saveCacheOpen) {
-            val dbHistoryStorage = PlayerHistoryStorage(FoundationAlias.getFapp())
-            val progress = dbHistoryStorage.readFromCache(card, epIdPair.second)
-            BLog.d("OgvPlayItemTrace", "history.readLocal.progress cardId=${card.cardId}, source=cache, episodeIndex=${epIdPair.first}, episodeCid=${epIdPair.second?.playurlArgs?.cid}, progress=$progress")
-            progress?.let { return Pair(epIdPair.first, it) }
-            return null
+        val fromCache = cacheRead == true && saveCacheOpen
+        val dbHistoryStorage = PlayerHistoryStorage(FoundationAlias.getFapp())
+        val progress = if (fromCache) {
+            dbHistoryStorage.readFromCache(card, epIdPair.second)
+        } else {
+            dbHistoryStorage.read(card, epIdPair.second)
         }
-
-        val dbHistoryStorage = PlayerHistoryStorage(FoundationAlias.getFapp())
-        val progress = dbHistoryStorage.read(card, epIdPair.second)
-        BLog.d("OgvPlayItemTrace", "history.readLocal.progress cardId=${card.cardId}, source=db, episodeIndex=${epIdPair.first}, episodeCid=${epIdPair.second?.playurlArgs?.cid}, progress=$progress")
+        val source = if (fromCache) "cache" else "db"
+        BLog.d("OgvPlayItemTrace", "history.readLocal.progress cardId=${card.cardId}, source=$source, episodeIndex=${epIdPair.first}, episodeCid=${epIdPair.second?.playurlArgs?.cid}, progress=$progress")
         progress?.let { return Pair(epIdPair.first, it) }
         return null
     }
